The audio source always plays from the very beginning of the file. There is no way to begin the recording partway into the track, for example to skip an intro. Callers should be able to give a start position in microseconds. Playback should then begin there and still be paced in real time from the moment capture starts. Existing callers that pass no position must keep today's behaviour.

Today the worker thread reads from whatever position prepare left the extractor at, which is the first sample of the selected audio track. Each sample is stamped with startTime + extractor.getSampleTime(), and the worker sleeps in 5 ms steps until that wall-clock time arrives. Time zero of the file is therefore pinned to the moment the loop begins. A caller that wants only the part of the file after some point has no hook for it. Even if the extractor were moved forward, the timestamps would still count from the start of the file. The loop would then sit idle for the whole skipped span before writing anything.

Two things are needed. The extractor has to seek, and the presentation time has to subtract the offset so that the first sample after the seek lands near startTime. I will keep the offset in a final field and add a four-argument constructor. The existing three-argument constructor delegates with 0, so VideoActivity and the test keep compiling and behave exactly as now. Negative values are clamped to 0 in the constructor, since a negative offset would only push every timestamp into the future.

I will put the seek in the worker, after the session has started and just before startTime is taken, rather than in prepare. prepare selects the track in two separate places, the path attempt and the file-descriptor retry, and seeking there would mean doing it twice. In the worker the extractor already has its track selected, and the seek sits next to the clock it affects. The seek only runs when startOffsetUs > 0, so the zero case does not touch the extractor at all. The format == null early return is unaffected because it exits before this point.

I am using SEEK_TO_PREVIOUS_SYNC so the first sample written is a sync sample. For most audio formats every frame is a sync frame, so the landing point is at most one frame before the offset. That first sample then gets a timestamp slightly below startTime and is written without waiting. The timestamps stay strictly increasing, so I do not clamp them. If the offset lies beyond the end of the track, readSampleData returns a negative size on the first read. isEos is set and nothing is written, just as with an empty track. The extractor is still released on that path.

Take a sample at 0.5 s into the file. With no offset it gets startTime + 500000 and is held about half a second, as before. With an offset of 10000000 µs, the extractor starts around 10 s. A sample at 10.5 s gets startTime + 10500000 − 10000000 = startTime + 500000, so it is also written about half a second in, instead of about 10.5 s in. A test should construct the encoder with a large offset and check that the first written sample's presentationTimeUs is close to the start of capture. It should also check that the three-argument constructor still starts from the first sample.

@@ -80,8 +80,14 @@
                         }
                     }
 
-                    // Wall-clock start in microseconds; sample times read from the file are offset
-                    // from it.
+                    // Skips the part of the file before the requested offset; with no offset the
+                    // extractor is left at the first sample as before.
+                    if (startOffsetUs > 0) {
+                        extractor.seekTo(startOffsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
+
+                    // Wall-clock start in microseconds; sample times read from the file, less the
+                    // start offset, are offset from it.
                     final long startTime = System.nanoTime() / 1000;
 
                     while (isCapturing && !requestStop && !isEos) {
@@ -105,7 +111,9 @@
 
                         // Example: a sample at 0.5 s into the file gets startTime + 500000 µs, so
                         // the wait below holds it until about half a second after the loop began.
-                        bufferInfo.presentationTimeUs = startTime + extractor.getSampleTime();
+                        // With a start offset of 10 s, a sample at 10.5 s gets the same value.
+                        bufferInfo.presentationTimeUs = startTime + extractor.getSampleTime()
+                                - startOffsetUs;
 
                         // wait until the sample is due in real time
                         while(bufferInfo.presentationTimeUs > System.nanoTime() / 1000){
@@ -132,9 +140,25 @@
         }
     }
 
+    /**
+     * Position in the file, in microseconds, from which playback starts. Zero plays from the
+     * first sample.
+     */
+    private final long startOffsetUs;
+
     public AudioEncoder(RecordingSession muxer, String path, Recorder.RecorderListener listener) {
+        this(muxer, path, listener, 0);
+    }
+
+    /**
+     * Plays the audio track starting at startOffsetUs microseconds into the file; negative values
+     * are treated as zero.
+     */
+    public AudioEncoder(RecordingSession muxer, String path, Recorder.RecorderListener listener,
+                        long startOffsetUs) {
         super(muxer, listener);
         this.path = path;
+        this.startOffsetUs = Math.max(0, startOffsetUs);
     }
 
     @Override
